When the background-play flag cannot be written to the DataStore, the failure goes through a series of rate-limiting gates before it is logged. Those gates do not read alike. Some leave early through a labelled return, sampling wraps everything after it in another block, and the last two are branches of one chain. It is hard to see which event stops where. Make this failure path read top to bottom, with these gates all ending the same way. What is caught, logged, suppressed and counted must stay exactly as it is, and comments must remain true.

The write itself is one call, `model.dataStore.edit`, wrapped in `runCatching`, and everything that happens on failure lives in the lambda passed to `onFailure`. That idiom suits a short reaction to an error. Here the lambda holds a whole sequence of gates, so each early exit has to be spelled `return@onFailure`, and the reader has to remember which lambda that label belongs to.

The larger problem is that the gates do not share one form. The every-Nth check rejects an event with a labelled return. The sampling check is written the other way round: it states when the event may continue and puts all later work inside its block. The burst check returns again, and the minimum-interval and dedup checks are branches of an if/else chain whose final `else` calls `log.emitWithState`. To find out what happens to a rejected event, I have to switch between three readings. The header comment adds to this by saying that a rejected event returns from the `onFailure` lambda, because an event that fails sampling actually skips a block and runs off the end.

I replace `runCatching` and `onFailure` with a plain `try` and `catch`. The function has nothing to do after the failure handling, so a bare `return` inside the `catch` means what the labelled return means today. The `catch` body also sits at the same indentation as the lambda body did, so `tag`, `msg` and `opts` need no change.

The type in the `catch` clause matters. `runCatching` catches every `Throwable`, and `onFailure` hands that value on as `e`. Catching only `IOException` or `Exception` would look tidier, but some failures that are swallowed and logged today would then reach the caller. I therefore catch `Throwable`. That includes a `CancellationException` thrown while `edit` is suspended, which `runCatching` also captures at present. Whether cancellation should be treated differently is a question of behaviour, and I leave it out of a change that is about form. The comment above the `try` says plainly that every `Throwable` is caught.

For the sampling gate I negate the condition and return. Today the event continues if `sample` is null, or lies outside `0.0..1.0`, or the random draw is less than or equal to `sample`. The exact opposite is that `sample` is not null, lies inside the range, and the draw is greater than `sample`. The order of the three parts stays, so the random number is still drawn only when a valid rate exists, and `sample` is still known to be non-null when it is compared.

Take a rate of 0.25 and a draw of 0.6. At present all three parts of the condition are false, so the block is skipped and nothing is emitted. With the negated form all three parts are true, and the function returns. With a draw of exactly 0.25, the present test `0.25 <= 0.25` lets the event through, and the new test `0.25 > 0.25` is false, so the event goes on as well. Using `>=` there would be wrong, if only for that one value. A rate of 1.5 is out of range and passes under both forms, and so does NaN, because it is not contained in the range.

Once sampling returns, the burst check and everything below it move out one level. I keep the burst logic as it is, including the step that puts the token back after reading zero. With `burstAllow` at 3, the first three events in a window take the tokens down to 0, and the fourth restores the count, increments `suppressed` and leaves. Only the spelling of the return differs. Folding the two token operations into one atomic update is tempting, but it would change how concurrent callers interleave, and that does not belong here.

The minimum-interval and dedup branches become two separate checks, each of which increments `suppressed` and returns. The call to `log.emitWithState` then stands alone as the last statement, which shows directly that it is reached only when nothing above has rejected the event. The returns are essential: without the one after the interval check, an event could be counted twice or even emitted after being counted as suppressed.

As an example, let `minIntervalMs` be 1000, `now` be 5000 and `state.lastTs` be 4400. The difference of 600 is below 1000, so the present chain increments `suppressed` once and never evaluates the dedup branch. The separate checks increment it once and return before dedup, with the same result. If `lastTs` is 4000 instead, the difference equals the limit, the strict comparison is false, and both forms go on to the dedup check.

I also considered moving the gates into a helper function that reports whether the event may be emitted. It would need the configuration, the per-key state, the options and the key passed in, and it would still have to change the counters while answering a yes-or-no question. Early returns inside the `catch` give the same flat reading without another name. The enclosing conditions further out stay as wrappers, since re-indenting the setup inside them would enlarge the change and the mixed exits are all below that point.

Two comments have to follow the code. The header must no longer mention the `onFailure` lambda, and saying that a rejected event ends the function without emitting anything covers every gate. The dedup comment moves above its check, where it explains the condition before the reader meets it.

A test should make the DataStore edit throw and assert that the call returns normally. It should then pin the `suppressed` count for each gate: one increment for burst, interval and dedup, and none for every-Nth and sampling. A rate of 1.0 always passes, because the draw is below 1.0, so it keeps the other cases deterministic. An interval difference exactly equal to the limit is worth a case too. Whether a test can replace the `AppLog` configuration still has to be checked.

@@ -2,8 +2,8 @@
  * Writes the background-play flag to the view model's DataStore and, if the edit throws, logs the
  * failure through an inline copy of AppLog's error path. That path reads AppLog's shared config,
  * per-key state map, once-key set and last-message map, runs the event through several gates, and
- * calls emitWithState only when every gate passes. A rejected event simply returns from the
- * onFailure lambda.
+ * calls emitWithState only when every gate passes. A rejected event ends the function without
+ * emitting anything.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -27,11 +27,11 @@
     model: MetronomeViewModel,
     enabled: Boolean
 ) {
-    // runCatching keeps a failed DataStore write from reaching the caller, so the exception only
-    // goes to the log below.
-    runCatching {
+    // A failed DataStore write must not reach the caller, so every Throwable is caught here and
+    // only goes to the log below.
+    try {
         model.dataStore.edit { it[PrefKeys.METRONOME_BG_PLAY_ENABLED] = enabled }
-    }.onFailure { e ->
+    } catch (e: Throwable) {
         val tag = "MetronomeVM"
         val msg = "Failed to write bg flag to DataStore"
         val opts = AppLog.Opts(
@@ -65,40 +65,43 @@
                 // maxOf(1, ...) keeps a zero or negative N from dividing by zero; with N = 3, only
                 // counts 3, 6, 9 and so on pass.
                 if (everyNth != null && state.counter.incrementAndGet() % maxOf(1, everyNth) != 0) {
-                    return@onFailure
+                    return
                 }
                 val sample = opts.sample ?: cfg.sampling[level]
                 // A missing or out-of-range sample rate lets the event through, while 0.25 passes
                 // about a quarter of events.
-                if (sample == null || sample !in 0.0..1.0 || ThreadLocalRandom.current().nextDouble() <= sample) {
-                    if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
-                        if (now - state.windowStart.get() >= cfg.burstWindowMs) {
-                            state.windowStart.set(now)
-                            state.tokens.set(cfg.burstAllow)
-                        }
-                        // With burstAllow 3, the first three events in a window take the tokens
-                        // from 3 down to 0. The fourth reads 0, puts the token back and is counted
-                        // as suppressed.
-                        if (state.tokens.getAndDecrement() <= 0) {
-                            state.tokens.incrementAndGet()
-                            state.suppressed.incrementAndGet()
-                            return@onFailure
-                        }
+                if (sample != null && sample in 0.0..1.0 && ThreadLocalRandom.current().nextDouble() > sample) {
+                    return
+                }
+                if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
+                    if (now - state.windowStart.get() >= cfg.burstWindowMs) {
+                        state.windowStart.set(now)
+                        state.tokens.set(cfg.burstAllow)
                     }
-                    val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
-                    if (minIntervalMs > 0L && now - state.lastTs.get() < minIntervalMs) {
+                    // With burstAllow 3, the first three events in a window take the tokens
+                    // from 3 down to 0. The fourth reads 0, puts the token back and is counted
+                    // as suppressed.
+                    if (state.tokens.getAndDecrement() <= 0) {
+                        state.tokens.incrementAndGet()
                         state.suppressed.incrementAndGet()
-                    } else if (cfg.dedupWindowMs > 0L &&
-                        now - state.lastMsgTs.get() <= cfg.dedupWindowMs &&
-                        log.lastMsgMap[key] == msg
-                    ) {
-                        // The same message under the same key inside the dedup window is dropped,
-                        // not repeated.
-                        state.suppressed.incrementAndGet()
-                    } else {
-                        log.emitWithState(level, tag, opts, now, state, key, msg)
+                        return
                     }
                 }
+                val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
+                if (minIntervalMs > 0L && now - state.lastTs.get() < minIntervalMs) {
+                    state.suppressed.incrementAndGet()
+                    return
+                }
+                // The same message under the same key inside the dedup window is dropped,
+                // not repeated.
+                if (cfg.dedupWindowMs > 0L &&
+                    now - state.lastMsgTs.get() <= cfg.dedupWindowMs &&
+                    log.lastMsgMap[key] == msg
+                ) {
+                    state.suppressed.incrementAndGet()
+                    return
+                }
+                log.emitWithState(level, tag, opts, now, state, key, msg)
             }
         }
     }
